Four geocoding states count both as errors and as loading, so code holding an order's states cannot tell an order that is merely waiting for a lookup from one that has really gone wrong. The sets alone only say that something blocks. We want one shared answer for a set of order states: free to go on, waiting, or in error, with a real error outranking waiting. It should also be possible to get the states responsible. The existing sets and their contents must stay as they are.

The class offers order state names as plain sets, and `blockingStates` is the union of the loading and error sets. The header comment states the awkward part outright: four geocoding states sit in both of those sets. Membership in `errorStates` therefore does not mean that something has failed, and membership in `loadingStates` does not rule out that the same name is treated as an error. A caller that wants to show progress in one case and a problem in the other has to know about the overlap and subtract it itself.

Callers do ask these questions today. Order creation checks the step states against `errorStates`, and another place checks a set against `blockingStates`. Both get a yes or no, which is right for deciding whether the order may proceed but says nothing about why it may not. With only STATE_PICKUP_WAYPOINT_GEOCODING present, a check against either set says yes. Add STATE_REGION_INFO_FAILED and both checks still say yes, although the second order now has a failure beside its running lookup.

The obvious shortcut would be to take the four shared names out of `errorStates`. I rule that out, because the order creation check would then let a geocoding order past a condition that catches it now. The overlap is probably deliberate for that purpose. So I leave the present sets alone and derive a further one, `settledErrorStates`, by copying `errorStates` and removing everything in `loadingStates`. Deriving it rather than writing the names out again means a state put into both sets in the initializer is handled without a second list to maintain. The copy matters: calling `removeAll` on `errorStates` itself would change what callers get.

On top of that, `holdOf` gives a three-way answer. It looks for a settled error first and returns `ERROR` if there is one; otherwise it returns `WAITING` when any loading state is present and `NONE` when there is none. The order of those tests is the substance of the rule, since a failed step should not be hidden by another step that is still working. For the lone STATE_PICKUP_WAYPOINT_GEOCODING the result is `WAITING`; with STATE_REGION_INFO_FAILED beside it the result is `ERROR`. An enum suits this better than a pair of booleans, which would let a caller see contradictory combinations.

`holdingStates` answers the follow-up question of which names are responsible. In the mixed example it returns only STATE_REGION_INFO_FAILED, and for the lone lookup it returns that lookup's name. It works on a fresh copy, so `retainAll` never touches the caller's set or the shared ones. When the hold is `NONE` it keeps the loading states of a set that has none, which is simply an empty set, so no separate branch is needed.

Nothing can fall between the two groups: a blocking name is either a loading state or an error that is not loading, so `NONE` coincides with having no blocking state at all. Names that belong to neither group are ignored, and an empty set gives `NONE`, which fits `DEFAULT_SET` as the value for an order with no published states. Like `blockingStates`, the new set is a snapshot, so it has to be built after both sources are filled; I put it at the end of the initializer and say so in a comment.

A test should pin the two examples above, the empty set, and a name that no set knows. It should also check that the settled errors and the loading states share nothing and together equal `blockingStates`, because that is what keeps the three-way answer consistent with the existing check. Finally, it should confirm that the set passed to `holdingStates` is unchanged afterwards and that `errorStates` still contains the geocoding names.

@@ -1,16 +1,22 @@
 /*
  * Groups order state names into fixed string sets built once when the class loads: error states,
  * loading states, the two waypoint geocoding states, and their union as the blocking states. Four
- * geocoding states sit in both the error and loading sets, and DEFAULT_SET starts empty.
+ * geocoding states sit in both the error and loading sets, so settledErrorStates holds the errors
+ * that are not loading as well, and holdOf uses it to tell a waiting order from one in error.
+ * DEFAULT_SET starts empty.
  */
 package app.order.state;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OrderStateSets {
    public static final HashSet loadingStates;
    public static final HashSet geocodingStates;
    public static final HashSet errorStates;
+   /** The error states that are not loading states as well: waiting is not expected to clear them. */
+   public static final HashSet settledErrorStates;
    /** The loading and error states together: while any is set the order can't go on. */
    public static final HashSet blockingStates;
    /** The states given where an order's published states are missing or empty: no state at all. */
@@ -56,5 +62,34 @@
       blockingStates = new HashSet();
       blockingStates.addAll(loadingStates);
       blockingStates.addAll(errorStates);
+      // Also a copy of what the sets hold at this moment; errorStates itself keeps the shared names.
+      settledErrorStates = new HashSet(errorStates);
+      settledErrorStates.removeAll(loadingStates);
+   }
+
+   /** What keeps an order from going on, judged over all of its states. */
+   public enum Hold {
+      NONE,
+      WAITING,
+      ERROR
+   }
+
+   /**
+    * Sorts an order's states into one answer. A settled error outranks any loading state:
+    * STATE_PICKUP_WAYPOINT_GEOCODING alone gives WAITING, together with STATE_REGION_INFO_FAILED
+    * it gives ERROR. Names that block nothing are ignored.
+    */
+   public static Hold holdOf(Set states) {
+      if (!Collections.disjoint(states, settledErrorStates)) {
+         return Hold.ERROR;
+      }
+      return Collections.disjoint(states, loadingStates) ? Hold.NONE : Hold.WAITING;
+   }
+
+   /** The given states that account for the answer of holdOf, as a new set; empty for NONE. */
+   public static HashSet holdingStates(Set states) {
+      HashSet holding = new HashSet(states);
+      holding.retainAll(holdOf(states) == Hold.ERROR ? settledErrorStates : loadingStates);
+      return holding;
    }
 }
